Push messages shown as notifications are hard to read and pile up. Each notification shows its content on a single collapsed line, so a longer message from the lecturer is cut off and cannot be expanded to read in full. Every push also becomes its own top-level entry, so a burst of pushes floods the notification shade. Long messages should expand to their full text. On Android 7.0 and later, pushes should be bundled together under one entry. Tapping a single push must still deliver its own message exactly as it does now.

Today a transparent message that is not an "apatch" bean ends up in showNotification. That method builds a NotificationCompat.Builder with PRIORITY_MIN, a content intent carrying the bean, the launcher icon, the fixed ticker, the app name as title, auto-cancel, and the bean's content via setContentText. It then posts the notification under an id cut from the current time. Nothing else shapes how the notification looks. setContentText is only the collapsed single-line text. With no style attached, the shade shows one truncated line and offers no expanded view.

The second gap follows from the id scheme. The comment above notificationId explains that each push gets its own clock-derived id and its own PendingIntent. That is deliberate, so tapping an older notification delivers the older bean. The side effect is that every push is a separate top-level notification with nothing tying them together. Ten pushes in a row mean ten rows in the shade.

For the first gap, the natural tool in the library the file already uses is NotificationCompat.BigTextStyle. I set it on the same builder with bigText equal to pushBean.getContent(). The collapsed view keeps the line from setContentText. The expanded view shows the whole message. No new data is needed, and the bean's content is already what the user is meant to read. A null content is harmless: bigText accepts null just as setContentText already does.

For the second gap I considered a few ways. One is to reuse a single fixed notification id so every push replaces the last. That would throw away the per-push PendingIntent that the existing comment defends, and earlier messages would vanish. Another is to keep a running list of recent contents in the service and rebuild an InboxStyle summary. The builder, id and manager are plain instance fields of an intent service, so that state would not survive the service being torn down between pushes, and the list would silently reset.

The approach that keeps every push intact is notification grouping. Each push notification gets setGroup with a shared key. One summary notification with setGroupSummary(true) is posted under a fixed id. The system then folds the children under the summary, and each child keeps its own id, PendingIntent and bean.

Grouping has to be limited to Android 7.0 (Build.VERSION_CODES.N) and later. On earlier versions a handheld shows only the group summary and hides the children. On an older phone the user would see a generic summary and could no longer reach, or tap, the individual pushes, which is worse than today. So both setGroup on the push and the posting of the summary sit behind a Build.VERSION.SDK_INT check. On older devices the only difference from today is the expandable big text. That needs a new android.os.Build import.

The summary is built in its own small method rather than on the builder field. That keeps showNotification's push builder untouched by the summary's settings. It mirrors the push notification's look: PRIORITY_MIN, the launcher icon, the app name as title, and a short Chinese line in the same voice as the existing ticker. It carries the group key, setGroupSummary(true) and auto-cancel. It deliberately has no content intent and carries no bean. The bean of a specific push is only reachable from that push's own notification, which keeps PushNotificationReceiver's input unchanged. The summary is posted through the notificationManager field that showNotification has just assigned, so the header comment about those fields being read only inside showNotification needs to mention the summary too.

The summary needs a fixed id so that each new push replaces the previous summary instead of stacking summaries. Push ids come from (int) System.currentTimeMillis(). Any fixed value could in principle clash with one of those, but only if the truncated clock lands on exactly that integer. I use 1 and note the reasoning next to the constant. The existing comment on the id scheme gets a sentence saying the summary uses its own fixed id, so a reader of that comment is not misled into thinking every id is clock-derived.

Take a message of a few hundred characters on an Android 6.0 device. Today it appears as one row showing the title and the start of the content, cut off at the edge, with no way to expand it. With the change it is still one row with the same collapsed line, but pulling it down reveals the full text. It is not grouped, and no summary is posted, so everything else is exactly as before.

Now take three pushes arriving on an Android 8.0 device. Today they give three unrelated top-level notifications with three clock-derived ids. With the change they get the same three ids and the same three PendingIntents, all tagged with the shared group key. A summary is posted three times under id 1, each time replacing itself, and the shade shows one bundle that expands to the three pushes. Tapping the second push still broadcasts the second bean and auto-cancels only that child.

Edge cases: the "apatch" path never reaches showNotification, so patches still never produce a notification or a summary. A null bean is still skipped. Malformed JSON still throws out of the callback as the comment describes, because nothing in the parsing changes. When every child has been tapped away, the summary is probably removed by the system along with the emptied group. Because it is auto-cancel and has no intent of its own, it does nothing harmful if it lingers. That behaviour is worth checking on a real 7.0+ device.

A Robolectric test, like the existing one that builds this service, should pin down four things. The posted push notification carries BigTextStyle text equal to the bean's content on every SDK. The group key is set only at SDK 24 and above. A notification with id 1 flagged as a group summary is posted only at SDK 24 and above. The push's content intent still holds the "pushBean" extra.

@@ -2,8 +2,10 @@
  * Receives Getui push callbacks, and acts only on transparent message payloads; the other
  * callbacks just log. Each payload is decoded to text, parsed by Gson into a PushBean, and routed
  * by type. "apatch" beans go to PatchLoader, and any other non-null bean becomes a system
- * notification whose tap broadcasts the bean back to PushNotificationReceiver. The builder, id and
- * manager fields are overwritten on every notification and are read only inside showNotification.
+ * notification whose tap broadcasts the bean back to PushNotificationReceiver. The notification
+ * expands to the full content, and on Android 7.0 and later all pushes are bundled under one group
+ * summary. The builder, id and manager fields are overwritten on every notification and are read
+ * only inside showNotification and the group summary it posts.
  */
 package com.dallavan.jktandroid.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -36,6 +39,14 @@
 public class JKTGtIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+
+    // Pushes shown as notifications share this group on Android 7.0 and later, where the system
+    // folds them under one summary instead of listing each one separately.
+    private static final String NOTIFICATION_GROUP = "jkt_push";
+
+    // Fixed id of the group summary, so each new push replaces the previous summary. Per-push ids
+    // come from the clock, so a clash would need the clock cut to an int to land on this value.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -103,7 +114,7 @@
         // PendingIntent request code. Each notification therefore gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT cannot swap in a newer bean. For example, two pushes a millisecond
         // apart get ids differing by one, so tapping the older notification still delivers the
-        // older bean.
+        // older bean. Only the group summary uses a fixed id of its own.
         notificationId = (int) System.currentTimeMillis();
         PendingIntent pintent = PendingIntent.getBroadcast(this, notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pintent);
@@ -113,8 +124,34 @@
         // Auto-cancel removes the notification from the shade once it is tapped.
         builder.setAutoCancel(true);
         builder.setContentText(pushBean.getContent());
+        // The collapsed view keeps the single content line; expanding shows the whole message.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushBean.getContent()));
+        // Before Android 7.0 a handheld shows only the group summary and hides its children, so
+        // pushes are grouped only where each one stays visible and tappable inside the bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         Notification notification = builder.build();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary();
+        }
+    }
+
+    /**
+     * Posts the summary that bundles push notifications on Android 7.0 and later. It carries no
+     * bean and no content intent; each push is still opened from its own notification.
+     */
+    private void showGroupSummary() {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText("健康听讲师发来新消息");
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
